Binding the notices-history screen fails in confusing, order-dependent ways. If the root view is not a SwipeRefreshLayout, the outcome depends on which children happen to exist. Sometimes bind reports a missing view, and sometimes it throws a bare ClassCastException halfway through, after the nested search and help-video bindings are already built. Separately, when inflate is asked to attach, it adds the view to the parent before binding. A layout that then fails to bind is left attached anyway. The root type should be checked first and reported clearly, and a failed bind should leave the parent untouched.

Today bind walks a fixed chain of lookups inside the labelled missingId block. It looks up btn_make_announcement, then the layout_search include with its nested SearchBarBinding, then the ll_help_videos include with its nested HelpVideosItemBinding, then ll_no_announcements, recyclerviewNotices and rl_recycler_parent. Only after those six does it cast rootView to SwipeRefreshLayout and store it as refreshLayout. Then come the two text views, and finally a second cast of rootView for the root field. The comment next to the first cast states the consequence openly: a root of another type throws ClassCastException after the first six lookups succeed but before the two text views are checked.

That placement is the bug. The type of the root is a property of the layout as a whole, yet it is checked at an arbitrary point in the middle of the child checks. The result is that one wrong layout can fail in two different ways. If the wrong-typed root also lacks any of the first six children, the caller gets the NullPointerException "Missing required view with ID: ..." naming that child. The real problem, the wrong root, is never mentioned. If all six children are there, the caller gets a ClassCastException carrying only the runtime's own cast message. By then two nested bindings have been built for nothing. Someone debugging a broken layout sees different errors depending on unrelated details.

The second cast at the return is a smaller symptom of the same design. The comment there has to argue that it cannot fail because the first cast already passed. That is true, but it means the root is cast twice. The fact that root and refreshLayout are the same object depends on two separate casts of the same variable rather than on one value.

The inflate path has a related ordering problem. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind(root). Any failure in bind, whether a missing child or a wrong root, therefore happens after the view is already a child of parent. The caller gets an exception and has no binding, but the parent now holds a half-usable view that nobody references. That view will show up in the hierarchy with nothing wired to it.

What I want is simple. bind should check the root's type before touching any child, and it should report a wrong root the same way every time, with a message that names the expected and actual types. inflate should bind first and attach only on success, so a failed bind has no effect on the parent.

For the root check I place an instanceof test at the very top of bind, before the missingId block. If it fails, bind throws a ClassCastException with the message "Root view must be a SwipeRefreshLayout but was: " followed by the root's class name. I keep ClassCastException as the type on purpose. That is what a wrong root already produced in the case where the cast was reached, so code that catches it keeps working, and only the message becomes useful. An IllegalArgumentException would arguably describe the situation better, but it would change the exception type that some failing paths give today for no real gain. I build the message with concat, as the existing missing-id message does.

Once the check passes, I cast once into a final local refreshLayout. The midway cast and its comment go away, since there is nothing left to explain at that point in the chain. The return passes refreshLayout for both the root and the refreshLayout constructor parameters. That makes "the same object" true by construction rather than by argument, and the comment at the return now says exactly that. The field comment on root, which says bind casts rootView for both, becomes false and has to say that bind casts once, up front, and stores the result in both fields. The class header, which describes the inflate flow and the double storage, also gets updated to mention the early type check and the bind-before-attach order.

An alternative the code suggests is to leave the cast in the chain but move it to the first position, as just another step. I prefer a separate check outside missingId. The labelled block exists to funnel missing-id failures into one NullPointerException with a resource name, and a type mismatch is not a missing id. Mixing the two would invite someone to add a break for it later, which would then produce a misleading "Missing required view" message.

For inflate, I call bind(root) right after inflation, keep the binding in a local, then attach if asked, and return the binding. The documented requirement that parent be non-null when attachToParent is true stays as it is. A null parent with attachToParent true still ends in a NullPointerException from addView. The only difference is that bind now runs before it, which is harmless. I add a sentence to the inflate comment saying that a layout that fails to bind is never added to the parent.

Take an example under the present lines. Suppose the root is a FrameLayout that contains every required child. bind finds btn_make_announcement, builds both nested bindings, finds the next three views, then throws a ClassCastException with the runtime's default text. If the same FrameLayout also lacks btn_make_announcement, bind instead throws NullPointerException "Missing required view with ID: " plus the resource name of btn_make_announcement. Under the new lines, both layouts immediately throw ClassCastException "Root view must be a SwipeRefreshLayout but was: android.widget.FrameLayout", with no lookups and no nested bindings built.

A second example concerns inflate with attachToParent true, on a SwipeRefreshLayout root that lacks tv_empty_title. Today the root is added to parent and then the NullPointerException for tv_empty_title is thrown, so parent keeps the orphaned view. With the change the same NullPointerException with the same message is thrown, but parent's child count is unchanged.

The edge cases are mostly about keeping what already works identical. A correct layout still yields a binding whose fields hold the same views as before, and root and refreshLayout are still the identical object. The order and messages of the missing-id checks do not change, because the chain itself is untouched apart from the removed cast. A null rootView still fails with a NullPointerException, now from getClass in the message rather than from the first findViewById. The existing test calls inflate with a null parent and false for attaching, so it never reaches addView and behaves exactly as before.

A test should pin down three things. First, binding a correct layout still produces a binding where getRoot() and refreshLayout are the same instance. Second, binding a non-SwipeRefreshLayout root throws ClassCastException whose message names the actual class, both when all children are present and when the first child is missing. Third, inflate with attachToParent true against a layout that fails to bind leaves the parent with no new children.

@@ -1,6 +1,7 @@
 /*
  * Binds the notices-history screen, whose root is a SwipeRefreshLayout. inflate inflates the
- * layout detached and hands the root to bind. bind finds the child views, and for two included
+ * layout detached, hands the root to bind, and attaches it only once bind has succeeded. bind
+ * checks the root's type before any lookup, then finds the child views, and for two included
  * layouts it builds nested bindings by passing the found view to SearchBarBinding.bind and
  * HelpVideosItemBinding.bind. The root view is stored twice, as root and as refreshLayout, so both
  * fields refer to the same object.
@@ -32,7 +33,8 @@
   }
 
   /**
-   * This is the same object as refreshLayout, since bind casts rootView for both.
+   * This is the same object as refreshLayout, since bind casts rootView once, before any lookup,
+   * and stores the result in both fields.
    */
   public final SwipeRefreshLayout root;
 
@@ -105,18 +107,27 @@
 
   /**
    * With attachToParent true, the parent must be non-null. Inflation itself never attaches, so the
-   * view passed to bind is the layout root and not the parent.
+   * view passed to bind is the layout root and not the parent. The root is bound before it is
+   * attached, so a layout that fails to bind is never added to the parent.
    */
   public static NoticesHistoryBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     final View root = inflater.inflate(R.layout.fragment_notices_history, parent, false);
+    final NoticesHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NoticesHistoryBinding bind(View rootView) {
+    // The root's type is checked before any child lookup, so a root of another type always fails
+    // the same way, whatever children it holds, and no nested binding is built for it.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
     int id;
     missingId: {
       // The chain runs in this order, and a break leaves id on the first absent view for the error
@@ -163,11 +174,6 @@
         break missingId;
       }
 
-      // refreshLayout is the root itself, not a looked-up child. The cast sits midway, so a root
-      // of another type throws ClassCastException after the first six lookups succeed but before
-      // the two text views are checked.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
       id = R.id.tv_empty_sub_msg;
       TextView emptySubMessage = rootView.findViewById(id);
       if (emptySubMessage == null) {
@@ -180,9 +186,9 @@
         break missingId;
       }
 
-      // rootView is cast again for root. By this point it has already passed the cast above, so
-      // this cast cannot fail.
-      return new NoticesHistoryBinding((SwipeRefreshLayout) rootView, makeAnnouncementButton,
+      // refreshLayout is the root itself, cast once before the chain, so it is passed for both
+      // root and refreshLayout and the two fields refer to the same object.
+      return new NoticesHistoryBinding(refreshLayout, makeAnnouncementButton,
           layoutSearch, helpVideos, noAnnouncementsLayout, noticesRecycler, recyclerParent,
           refreshLayout, emptySubMessage, emptyTitle);
     }
